A validation result can collect several error texts, but they are glued into one string as they arrive, so nobody can get the single texts back afterwards. The separator is also fixed at the moment of appending. A result built without a context carries full-width stops even when an l1 user reads it, and a mixed build carries both kinds.

Callers should be able to read the collected texts one by one, in order and without empty ones, and to get the whole message joined with the separator that suits a given user's locale. The message text that existing callers receive today must stay exactly as it is.

The class gathers error texts for one checked object, and today it keeps only the running result of that gathering. Both appendMsg variants concatenate straight into msg: the old text, a separator, the new text. Once that has happened, the boundary between two findings exists only as a punctuation mark inside a string.

That loses two things. The first is the list of findings itself. A screen that wants one line per problem, or a caller that wants to carry the findings of one result over into another, has only the joined text to work with. The second is the freedom to choose the separator later, because the choice is baked in when the text is appended.

The separator matters because the two variants disagree. The one without a context always uses the full-width stop. The one with a context uses an ASCII period when the language code is exactly l1 and the full-width stop otherwise. AdjustRecordValidator calls the variant without a context, so its joined messages carry the full-width stop whoever reads them.

A concrete case shows it. Take setMsg("A"), then appendMsg("B"), then appendMsg("C", ctx) with an l1 locale in ctx. Under the present lines msg ends up as "A。B.C", with two kinds of separator in one sentence, and there is no clean way to turn that into "A.B.C" or into three entries.

Splitting the joined string on demand is the cheap answer, and I reject it. The texts are free-form, and a single finding may well contain a full stop of either kind, or a decimal number such as 3.5, which a split on the ASCII period would cut in half. The information has to be kept when it arrives, not guessed at afterwards.

The other tempting route is to hold only a list and compute msg from it. That would change what existing callers get. The present result depends on which variant added each text, so "A。B.C" could not be reproduced from a bare list of three strings. Callers such as CmpPersonDecreaseConfirm and AdjustEmpORelationControllerBean read getMsg, the latter to put it into an exception, and I do not want those texts to move. So msg stays as it is, built by the same concatenation, and a second field, msgParts, records the separate texts beside it.

Keeping two fields in step is the price, so I want as few places as possible that touch both. The two public appendMsg methods hand over to one private append that takes the separator as an argument, and setMsg is the only other writer. The locale decision moves into separatorOf, which both the appending and the new joining use, so the l1 rule is still written only once.

In setMsg the new text replaces everything before it, so msgParts has to be cleared first and then given the new text. Without the clear, setMsg("A") followed by setMsg("B") would give a message of "B" but a list of A and B. In append no clear is needed: empty texts never enter the list, so when msg is empty the list is empty too, and adding the text to it matches the replacement of msg.

Empty texts need a decision. Today, appending "" to "A" gives "A。", and appending null gives "A。null", because the concatenation does not look at the added text. I leave msg alone there, since the wish is that existing text does not change. The list, however, is meant to hold findings, and an empty string is not one, so addMsgPart skips whatever CmpStrUtil.isEmpty calls empty. For that example the list holds only A, and the locale-aware join gives plain "A". Whether isEmpty also counts blanks as empty still has to be checked, but both fields use the same test, so they agree either way.

For reading, listMsgs returns a read-only copy. A live view would let a caller that appends to a result while looping over its texts run into a concurrent modification, and a writable one would let the two fields drift apart. joinMsg takes the context and puts the matching separator between the texts. For the mixed example it gives "A.B.C" under l1 and "A。B。C" under any other language, while msg is still "A。B.C". A result with no texts joins to an empty string, not to null.

The method names are deliberate. CmpRecordValidator casts a JSON result to this class, so instances probably travel through a bean-style converter that goes by getters. A method called getMsgList would probably turn up there as a new property, and nothing in the need asks for that. With no getter and the field marked transient, the converted form should keep the properties it has.

That same path sets a limit. An object rebuilt through its setters receives the joined message through setMsg, so its list holds one entry with the whole text, and joinMsg returns it as it stands. That is honest, since the boundaries really are gone by then. If the converter writes fields directly instead, the list would stay empty although msg is filled, so the converter's behaviour has to be checked before anyone relies on the list after such a trip.

The context handling keeps its present demands. separatorOf calls getLanguage directly on the locale from the context, so a context without a locale still fails, and it still fails before msg is touched, because the separator is worked out before append runs. joinMsg makes the same demand even when there is nothing to join, which I prefer to a rule that depends on the content.

A test should first pin the old texts: "A。B" from the plain variant, "A.B" with an l1 context, "A。B" with another language, and "A。" after appending an empty string. Then it should check that the mixed sequence lists A, B and C in that order and joins differently for the two kinds of locale, that a later setMsg leaves only its own text in the list, and that setMsg(null) leaves the list empty. One last case should show that the returned list rejects changes and does not grow when the result receives another text.

@@ -2,13 +2,17 @@
  * Holds one validation result: the id of the checked object in code, the accumulated error text in
  * msg, and domain, module and operation labels that the class only stores. SocRecordValidator
  * creates these objects and fills the message with setMsg or one of the appendMsg variants. A null
- * result or an empty message counts as a passed check.
+ * result or an empty message counts as a passed check. Every non-empty text is also kept on its
+ * own: listMsgs returns the texts one by one, and joinMsg joins them for the locale of a context.
  */
 package com.dornemex.shr.compensation.record.validator;
 
 import com.dornemex.bos.Context;
 import com.dornemex.shr.compensation.util.CmpStrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,15 @@
      * 验证的结果，为空则正确
      */
     private String msg;
+
+    /**信息之间的分隔符，语言为l1时使用SEPARATOR_L1*/
+    private static final String SEPARATOR = "。";
+    private static final String SEPARATOR_L1 = ".";
+
+    /**逐条保存的验证结果信息，不含空信息*/
+    // Kept in step with msg by setMsg and append. It has no getter on purpose, so that bean
+    // converters do not pick it up as a further property.
+    private transient List<String> msgParts = new ArrayList<String>();
     
     /**校验领域*/
     private String domain;
@@ -50,6 +63,9 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // The new text replaces all earlier ones, so the separate texts start again too.
+        this.msgParts.clear();
+        addMsgPart(msg);
     }
     
     /**
@@ -57,13 +73,7 @@
      * @param msg2
      */
     public void appendMsg(String msg2) {
-        // An empty current message is replaced rather than prefixed. Otherwise the texts are
-        // joined with a full-width stop, so msg "A" followed by appendMsg("B") leaves "A。B".
-        if(CmpStrUtil.isEmpty(this.msg)) {
-            this.msg = msg2;
-        }else {
-            this.msg = this.msg + "。"+msg2;
-        }
+        append(msg2, SEPARATOR);
     }
 
     public String getDomain() {
@@ -95,19 +105,7 @@
      * @param msg2
      */
     public void appendMsg(String msg2,Context ctx) {
-        String symbol = "。";
-        Locale l = ctx.getLocale();
-        // Only a locale whose language code is exactly l1 gets the ASCII period; every other
-        // language keeps the full-width stop. ctx must supply a locale because getLanguage is
-        // called on it directly.
-        if ("l1".equals(l.getLanguage())) {
-        	symbol = ".";
-        }
-        if(CmpStrUtil.isEmpty(this.msg)) {
-            this.msg = msg2;
-        }else {
-            this.msg = this.msg + symbol+msg2;
-        }
+        append(msg2, separatorOf(ctx));
     }
     
     /**
@@ -128,6 +126,59 @@
         return false;
     }
 
+    /**
+     * 逐条返回验证结果信息，顺序与追加顺序一致
+     * @return 只读列表，没有信息时为空列表
+     */
+    public List<String> listMsgs() {
+        return Collections.unmodifiableList(new ArrayList<String>(msgParts));
+    }
+
+    /**
+     * 按上下文的语言重新拼接全部信息，与追加时使用的分隔符无关
+     * @param ctx 上下文，必须带有语言
+     * @return 拼接后的信息，没有信息时为空字符串
+     */
+    public String joinMsg(Context ctx) {
+        String symbol = separatorOf(ctx);
+        StringBuilder text = new StringBuilder();
+        for (String part : msgParts) {
+            if (text.length() > 0) {
+                text.append(symbol);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**追加一条信息，同时更新msg和逐条信息*/
+    private void append(String msg2, String symbol) {
+        // An empty current message is replaced rather than prefixed. Otherwise the texts are
+        // joined with symbol, so msg "A" followed by "B" and a full-width stop leaves "A。B".
+        if(CmpStrUtil.isEmpty(this.msg)) {
+            this.msg = msg2;
+        }else {
+            this.msg = this.msg + symbol+msg2;
+        }
+        addMsgPart(msg2);
+    }
+
+    /**逐条保存信息，忽略空信息*/
+    private void addMsgPart(String part) {
+        if(!CmpStrUtil.isEmpty(part)) {
+            this.msgParts.add(part);
+        }
+    }
+
+    /**取上下文语言对应的分隔符*/
+    private String separatorOf(Context ctx) {
+        Locale l = ctx.getLocale();
+        // Only a locale whose language code is exactly l1 gets the ASCII period; every other
+        // language keeps the full-width stop. ctx must supply a locale because getLanguage is
+        // called on it directly.
+        return "l1".equals(l.getLanguage()) ? SEPARATOR_L1 : SEPARATOR;
+    }
+
     @Override
     public String toString() {
         // Delegates to Object, so the text is the class name and hash code; neither the message
